The structure-start adapter builds its piece envelope and its geometry roots by hand in several places. The observation pass tracks six running extremes inline, and a separate envelope routine repeats the same logic for the placement pass. The sort-count-hash sequence for a root is spelled out four times, each with its own copy of the domain label strings. The placement pass only yields evidence when its rebuilt envelope and normalized root exactly match what observation recorded, so any drift between the copies silently empties the evidence. Each derivation should exist once, with no change to any recorded value.

Today observe derives the exact piece envelope while it walks the pieces. It keeps six ints, minimumX through maximumZ, seeded at the opposite int bounds, and folds each accepted piece box into them. It builds a BoundingBox from those ints for the second, normalized pass. For the VALID return, outside the try block, it builds a BlockBox from the same six ints again. Separately, exactPieceEnvelope, which capturePlacementEvidence uses twice, repeats the same six seeds and the same six Math.min and Math.max lines over a list of pieces, with its own null checks in front.

The roots have the same problem. observe sorts pieceTokens and normalizedPieceTokens, then creates a CanonicalSha256 under a literal domain label, puts the token count, puts each token and finishes. capturePlacementEvidence does the identical sort, count and put sequence for its rebuilt normalized root, and again for the block-local root. Each of these sites types the label string out in full, and the two empty-root methods type it out once more.

This is more than cosmetic. capturePlacementEvidence refuses to produce evidence unless toProfileBox of its recomputed envelope equals the box observe recorded, and unless its rebuilt normalized root equals observation.normalizedPieceGeometryRootSha256(). Those checks are meant to detect a start whose pieces moved between passes. They only do that if both passes compute the envelope and the root the same way. With hand-maintained copies, a change to one side, such as a different label, a forgotten sort or a count written with another overload, would make every capture lose its transform and root without any error.

The plan is to keep one envelope routine and one root routine and have every site call them. For the envelope, I want a helper that takes a list of BoundingBox values and returns the tightest box around them. observe then collects the boxes it has already validated in its first loop, in list order, and asks the helper for the envelope after the loop. exactPieceEnvelope keeps its exact contract. It throws EMPTY_STRUCTURE_PIECES for a null or empty list and INVALID_STRUCTURE_PIECE_BOX for a null piece or a null box. It still reads m_73547_ twice per piece, once for the null check and once for the value, and then passes the collected boxes to the same helper.

I considered having observe call exactPieceEnvelope(pieces) directly instead of collecting boxes. That would read every piece box again after the validation loop. The envelope could then come from a different read than the absolute tokens it sits beside, and a null box on that re-read would turn into an IllegalArgumentException rather than the INVALID_PIECE path. Collecting the boxes observe has already checked keeps the envelope tied to exactly the reads that produced pieceTokens, which is how the inline extremes behave now.

For the VALID observation, the recorded box becomes toProfileBox(exactEnvelope) instead of a BlockBox built from the raw extremes. The two are the same six numbers. The envelope's minimum never exceeds its maximum, so the BoundingBox constructor has nothing to reorder. capturePlacementEvidence already relies on this equality when it compares toProfileBox(exactPieceEnvelope(pieces)) against the observed box. The conversion still happens outside the try block, as the BlockBox construction did.

That requires exactEnvelope to be visible after the try. I declare it before the try and assign it inside, right after the first loop. Every catch branch ends in a return, so the compiler treats the variable as definitely assigned after the try statement. The second normalized pass keeps using it inside the try exactly as before.

For the roots, a helper takes a domain label and a token list. It sorts the list in place with natural order, puts tokens.size() as an int, puts each token and returns the finished hex string. That is the sequence each of the four sites performs today, including the in-place sort, which none of the callers depends on afterwards. The two domain strings become private constants with unchanged text, because the roots are stored evidence and their labels must not change. The block-local root keeps the normalized label, as its comment already says.

The empty-root methods are a deliberate exception. They call put(0L), a long, while every populated root calls put with an int size. CanonicalSha256 probably encodes those two overloads differently. Routing the empty roots through the new helper with an empty list would therefore risk changing the hashes that every non-VALID observation carries. They keep their put(0L) calls and only switch to the shared label constants.

Nothing a caller can see changes. captureEnumerated, capture and verify keep their signatures, and every observation state, count, box and root keeps its value. Exceptions inside the try blocks are still caught the same way. The only new calls are the two private helpers, and ArrayList, List and Comparator are already imported.

As an example, take two pieces with boxes 104:60:200:110:65:210 and 100:62:205:108:70:215 inside a large start box. Today the inline extremes end at 100, 60, 200 and 110, 70, 215. The normalized tokens are 4:0:0:10:5:10 and 0:2:5:8:10:15, which sort with 0:2:5:8:10:15 first. The recorded box is BlockBox(100, 60, 200, 110, 70, 215). With the shared helpers, the collected boxes give the same envelope, the tokens sort the same way, the count 2 is put as an int under the normalized label, and the recorded box is the same. capturePlacementEvidence rebuilds the identical root, so evidence is still produced.

For a list whose first piece is null, observe still returns INVALID_PIECE with checkedPieces 0. The loop returns before it adds anything to the box list, and the envelope helper is never reached. For a piece whose box lies outside the start box, checkedPieces is still incremented before the early return, as now.

A test should pin the piece root and normalized root of a fixed multi-piece start to the values the current code produces. It should cover the same start with its pieces listed in reverse order, the recorded bounding box, and a placement pass that yields a transform and a block-local root. It should also confirm that the empty roots on an EMPTY_PIECES observation are unchanged, and that exactPieceEnvelope still throws the same two messages.

@@ -44,6 +44,16 @@
    * constructor, so only this class can produce the token.
    */
   private static final AdapterIssueProof ISSUE_PROOF = new AdapterIssueProof();
+
+  /** Domain label of the absolute piece geometry root. */
+  private static final String PIECE_GEOMETRY_DOMAIN =
+      "dtc-road-network:foreign-structure-piece-geometry:v1";
+
+  /**
+   * Domain label shared by the normalized root and the block-local root.
+   */
+  private static final String NORMALIZED_PIECE_GEOMETRY_DOMAIN =
+      "dtc-road-network:foreign-structure-normalized-piece-geometry:v1";
 
   /**
    * Runs the profile check on an observation. It is injected through the package-private
@@ -550,14 +560,10 @@
     List<String> pieceTokens = new ArrayList<>(observedPieceCount);
     List<String> normalizedPieceTokens = new ArrayList<>(observedPieceCount);
     int checkedPieces = 0;
-    // The extremes start at the opposite int bounds so the first piece box replaces them. The
-    // non-empty list guarantees at least one update.
-    int minimumX = Integer.MAX_VALUE;
-    int minimumY = Integer.MAX_VALUE;
-    int minimumZ = Integer.MAX_VALUE;
-    int maximumX = Integer.MIN_VALUE;
-    int maximumY = Integer.MIN_VALUE;
-    int maximumZ = Integer.MIN_VALUE;
+    // The boxes read in the first pass, in list order. The envelope is built from them once the
+    // loop has checked every piece; the non-empty list guarantees at least one box.
+    List<BoundingBox> pieceBoxes = new ArrayList<>(observedPieceCount);
+    BoundingBox exactEnvelope;
     try {
       for (StructurePiece piece : pieces) {
         if (piece == null) {
@@ -593,17 +599,11 @@
         // The absolute token is the six coordinates joined by colons, minimum corner first, for
         // example 10:64:-5:20:70:3.
         pieceTokens.add(boxToken(pieceBox));
-        minimumX = Math.min(minimumX, pieceBox.m_162395_());
-        minimumY = Math.min(minimumY, pieceBox.m_162396_());
-        minimumZ = Math.min(minimumZ, pieceBox.m_162398_());
-        maximumX = Math.max(maximumX, pieceBox.m_162399_());
-        maximumY = Math.max(maximumY, pieceBox.m_162400_());
-        maximumZ = Math.max(maximumZ, pieceBox.m_162401_());
+        pieceBoxes.add(pieceBox);
       }
       // The envelope is the tightest box around all piece boxes, and it can be smaller than the
       // start box.
-      BoundingBox exactEnvelope =
-          new BoundingBox(minimumX, minimumY, minimumZ, maximumX, maximumY, maximumZ);
+      exactEnvelope = envelopeOf(pieceBoxes);
       // A second pass is needed because offsets are taken against the finished envelope. With
       // envelope minimum 100, 60, 200 and piece box 104:60:200:110:65:210, the token is
       // 4:0:0:10:5:10.
@@ -646,32 +646,21 @@
           emptyNormalizedPieceRoot);
     }
 
-    // Sorting makes both roots independent of the order the start lists its pieces. Duplicate
-    // boxes are kept and each one is hashed.
-    pieceTokens.sort(Comparator.naturalOrder());
-    normalizedPieceTokens.sort(Comparator.naturalOrder());
-    // The token count is written before the tokens, and each root uses its own domain label.
-    CanonicalSha256 pieceRoot =
-        new CanonicalSha256("dtc-road-network:foreign-structure-piece-geometry:v1").put(pieceTokens.size());
-    pieceTokens.forEach(pieceRoot::put);
-    CanonicalSha256 normalizedRoot =
-        new CanonicalSha256(
-                "dtc-road-network:foreign-structure-normalized-piece-geometry:v1")
-            .put(normalizedPieceTokens.size());
-    normalizedPieceTokens.forEach(normalizedRoot::put);
+    // Each root sorts its tokens, so it does not depend on the order the start lists its pieces.
+    // Duplicate boxes are kept and each one is hashed, and each root uses its own domain label.
+    String pieceRoot = geometryRoot(PIECE_GEOMETRY_DOMAIN, pieceTokens);
+    String normalizedRoot = geometryRoot(NORMALIZED_PIECE_GEOMETRY_DOMAIN, normalizedPieceTokens);
     // A VALID observation records the exact piece envelope, not the start box.
-    BlockBox exactEnvelopeBox =
-        new BlockBox(minimumX, minimumY, minimumZ, maximumX, maximumY, maximumZ);
     return observation(
         ForeignStructureStartObservation.State.VALID,
         java.util.Optional.of(observedId),
         expectedId,
         new ChunkKey(startPosition.f_45578_, startPosition.f_45579_),
-        java.util.Optional.of(exactEnvelopeBox),
+        java.util.Optional.of(toProfileBox(exactEnvelope)),
         observedPieceCount,
         checkedPieces,
-        pieceRoot.finish(),
-        normalizedRoot.finish());
+        pieceRoot,
+        normalizedRoot);
   }
 
   /**
@@ -841,13 +830,8 @@
       }
       // Rebuilds observe's normalized root from the current boxes; a different root means the
       // geometry changed between observe and this pass.
-      normalizedTokens.sort(Comparator.naturalOrder());
-      CanonicalSha256 normalizedRoot =
-          new CanonicalSha256(
-                  "dtc-road-network:foreign-structure-normalized-piece-geometry:v1")
-              .put(normalizedTokens.size());
-      normalizedTokens.forEach(normalizedRoot::put);
-      if (!normalizedRoot.finish().equals(observation.normalizedPieceGeometryRootSha256())) {
+      if (!geometryRoot(NORMALIZED_PIECE_GEOMETRY_DOMAIN, normalizedTokens)
+          .equals(observation.normalizedPieceGeometryRootSha256())) {
         return PlacementEvidence.empty();
       }
       // Re-read after the first traversal so a changed piece list or start box
@@ -897,16 +881,11 @@
         blockLocalTokens.add(
             blockBoxToken(transform.canonicalizeRelativeBox(relativeBox, registryFootprint)));
       }
-      blockLocalTokens.sort(Comparator.naturalOrder());
       // Uses the same domain label as the normalized root, but its tokens come from the
       // canonicalized boxes.
-      CanonicalSha256 blockLocalRoot =
-          new CanonicalSha256(
-                  "dtc-road-network:foreign-structure-normalized-piece-geometry:v1")
-              .put(blockLocalTokens.size());
-      blockLocalTokens.forEach(blockLocalRoot::put);
+      String blockLocalRoot = geometryRoot(NORMALIZED_PIECE_GEOMETRY_DOMAIN, blockLocalTokens);
       return new PlacementEvidence(
-          java.util.Optional.of(transform), java.util.Optional.of(blockLocalRoot.finish()));
+          java.util.Optional.of(transform), java.util.Optional.of(blockLocalRoot));
     } catch (RuntimeException exception) {
       return PlacementEvidence.empty();
     }
@@ -955,17 +934,29 @@
     if (pieces == null || pieces.isEmpty()) {
       throw new IllegalArgumentException("EMPTY_STRUCTURE_PIECES");
     }
+    List<BoundingBox> boxes = new ArrayList<>(pieces.size());
+    for (StructurePiece piece : pieces) {
+      if (piece == null || piece.m_73547_() == null) {
+        throw new IllegalArgumentException("INVALID_STRUCTURE_PIECE_BOX");
+      }
+      boxes.add(piece.m_73547_());
+    }
+    return envelopeOf(boxes);
+  }
+
+  /**
+   * Tightest box around the given boxes, shared by observe and exactPieceEnvelope. The extremes
+   * start at the opposite int bounds so the first box replaces them; callers pass a non-empty list
+   * of non-null boxes.
+   */
+  private static BoundingBox envelopeOf(List<BoundingBox> boxes) {
     int minimumX = Integer.MAX_VALUE;
     int minimumY = Integer.MAX_VALUE;
     int minimumZ = Integer.MAX_VALUE;
     int maximumX = Integer.MIN_VALUE;
     int maximumY = Integer.MIN_VALUE;
     int maximumZ = Integer.MIN_VALUE;
-    for (StructurePiece piece : pieces) {
-      if (piece == null || piece.m_73547_() == null) {
-        throw new IllegalArgumentException("INVALID_STRUCTURE_PIECE_BOX");
-      }
-      BoundingBox box = piece.m_73547_();
+    for (BoundingBox box : boxes) {
       minimumX = Math.min(minimumX, box.m_162395_());
       minimumY = Math.min(minimumY, box.m_162396_());
       minimumZ = Math.min(minimumZ, box.m_162398_());
@@ -977,6 +968,17 @@
   }
 
   /**
+   * Sorts the tokens in place, then hashes the token count followed by each token under the given
+   * domain label. Every populated geometry root in this class is built here.
+   */
+  private static String geometryRoot(String domain, List<String> tokens) {
+    tokens.sort(Comparator.naturalOrder());
+    CanonicalSha256 root = new CanonicalSha256(domain).put(tokens.size());
+    tokens.forEach(root::put);
+    return root.finish();
+  }
+
+  /**
    * Same colon format as boxToken, applied to a profile BlockBox.
    */
   private static String blockBoxToken(BlockBox box) {
@@ -1013,7 +1015,7 @@
 
   /** Root of an empty piece list. */
   private static String emptyPieceRoot() {
-    return new CanonicalSha256("dtc-road-network:foreign-structure-piece-geometry:v1")
+    return new CanonicalSha256(PIECE_GEOMETRY_DOMAIN)
         .put(0L)
         .finish();
   }
@@ -1022,7 +1024,7 @@
    * Root of an empty normalized piece list, under the normalized domain label.
    */
   private static String emptyNormalizedPieceRoot() {
-    return new CanonicalSha256("dtc-road-network:foreign-structure-normalized-piece-geometry:v1")
+    return new CanonicalSha256(NORMALIZED_PIECE_GEOMETRY_DOMAIN)
         .put(0L)
         .finish();
   }
